The background-running switch on the push settings screen and the actual ForegroundService can disagree. Today the service is only started or stopped when the user flips that switch. Opening the screen just shows the stored value. If the setting is on but the service is not running, or the reverse, the screen shows a state that is not true. Opening the screen should bring the service in line with the stored setting.

Today initData reads three stored booleans, each defaulting to true, and applies them to the checkboxes before any listener is attached. The comment there says this is on purpose: restoring the values neither saves them again nor starts or stops the service. That avoids pointless writes. It also means the background checkbox can show "on" while no ForegroundService is running. The only code that starts or stops the service is reached through PushSwitchListener, which calls startForegroundService or stopForegroundService, and that listener runs only when the user actually changes the box. Whether something else starts the service at app launch still has to be checked. Even if it does, a service killed since then would stay down while this screen claims it runs.

I want to keep the current ordering, which writes nothing back to storage when values are restored. I only want to act on the service once, based on the stored background value. One option is to attach the listeners first and let setChecked fire them. I reject that: it would re-save all three keys on every visit, and it would do nothing when the stored value already equals the checkbox's initial state, so the sync would depend on the layout's default. Instead I read the background flag into a local, apply it to backgroundBox as before, and pass it to a small private helper in the activity. The helper calls startForegroundService when the flag is true and stopForegroundService when it is false. It reuses the two existing methods, so both build the same intent for ForegroundService.class.

As examples: with setting_background stored as true and no service running, opening the screen today leaves the service stopped. With the new lines it calls startService. With the key missing, the default of true applies, so the service is started too. With the key stored as false and the service running, today nothing happens. Now stopService is called and the service goes away, which matches the unchecked box.

There are edge cases. Stopping a service that is not running is harmless. Starting one that is already running creates no second instance, but it does deliver another onStartCommand. Whether ForegroundService tolerates repeated starts still has to be checked. That also covers recreation of the activity, for example on rotation, when initData runs again. Sound and vibration need nothing similar, since they are only stored flags. The comment in initData becomes partly false, because restoring now does act on the service, so I rewrite it to say the values are still not saved again and the service is synced once. PushSwitchListener keeps calling the two existing methods unchanged.

A test should open the screen with setting_background stored as true and assert that a start of ForegroundService was requested. A second test should use a stored false and assert a stop. A third should assert that none of the three keys is written during initData.

@@ -51,6 +51,19 @@
 		startService(intent);
 	}
 
+	/**
+	 * Brings ForegroundService in line with the stored background setting: starts it when the
+	 * setting is on and stops it when it is off. Starting a service that already runs creates no
+	 * second instance, and stopping one that is not running does nothing.
+	 */
+	private void applyBackgroundSetting(boolean enabled) {
+		if (enabled) {
+			startForegroundService();
+		} else {
+			stopForegroundService();
+		}
+	}
+
 	@Override
 	protected boolean isSwipeBackEnabled() {
 		return true;
@@ -73,11 +86,14 @@
 
 	@Override
 	protected void initData() {
-		// The stored values are applied before any listener is attached, so restoring them neither
-		// saves them again nor starts or stops the service.
+		// The stored values are applied before any listener is attached, so restoring them does not
+		// save them again. Because a restored value never reaches PushSwitchListener, the service is
+		// brought in line with the stored background setting once here.
+		boolean background = $.getBooleanByKey(context,"setting_background",true);
 		soundBox.setChecked($.getBooleanByKey(context,"push_setting_sound",true));
 		vibrateBox.setChecked($.getBooleanByKey(context,"push_setting_vibrate",true));
-		backgroundBox.setChecked($.getBooleanByKey(context,"setting_background",true));
+		backgroundBox.setChecked(background);
+		applyBackgroundSetting(background);
 		soundRow.setOnClickListener(createRowClickListener(soundBox,"push_setting_sound"));
 		soundBox.setOnCheckedChangeListener(createCheckedListener("push_setting_sound"));
 
